The tint on the built-in icons of the favorite, map, schedule and share buttons is fixed when the button is created. It comes from the "buttontextcolor" app domain setting, or from the interaction_bar_text colour if that setting is absent. A screen that themes its bar differently can change the label colour but cannot change the icon colour, so icon and label no longer match. Callers need a supported way to change the icon tint at runtime, read it back, and return it to the app-configured colour. Labels and caller-supplied icons must stay as they are.

Today the colour of the default icons lives in the package-private field mColor. It is filled from parseColor("buttontextcolor", R.color.interaction_bar_text) before the type is applied, so doSetup can call setColorFilter(mColor, PorterDuff.Mode.SRC_IN) on each default drawable it loads. Nothing public writes mColor afterwards. setTextColor only reaches mButton's text. A caller that recolours the label, as the bar does for its buttons, leaves the icon in the configured tint.

The simple approach would be a setter that assigns mColor and calls doSetup again, the same way setSelected and setEnabled do. I don't want that. doSetup also calls setText with the type's default label and installs a fresh default drawable. So changing a colour would wipe out a title from button_title or a drawable a caller passed in. For the favorite, map, schedule and share types that is too heavy a side effect for a colour change.

Instead I keep a reference to the default drawable that doSetup installed last, in a new field mDefaultDrawable. doSetup stores d right after setDrawable(d). The public setDrawable sets the field to null first, so an explicit icon stops counting as "the default" as soon as it replaces one. The order matters: doSetup goes through setDrawable too, so the assignment has to come after that call, or it would be wiped at once. The constructor then behaves as expected. If button_image is present, its setDrawable clears the reference that doSetup just set.

The new setIconColor(int) writes mColor and, when mDefaultDrawable is not null, sets the SRC_IN colour filter on that same drawable instance again. Because doSetup reads mColor every time, later calls to setSelected, setEnabled or setButtonType pick up the new tint with no extra work. Most drawables invalidate themselves when their filter changes. Still, I also invalidate mButton and mImageButton, although doSetup always places the default icon on mButton, because the cost is negligible. getIconColor returns mColor. resetIconColor passes the result of the same parseColor call the constructor uses back into setIconColor, so "reset" means exactly the colour the button started with. It inherits parseColor's behaviour, including the exception on a malformed setting.

Caller-supplied icons stay untinted. Today nothing tints a drawable passed to setDrawable or given through button_image. Directions icons on map cards, for example, arrive already coloured. Tinting them on a colour change would make them depend on whether setIconColor happened to be called before or after setDrawable. I say this in the setDrawable javadoc and in the new method's javadoc, so the limit is stated and not a surprise.

Edge cases. A button with no valid type, or of type IMAGE_ONLY, TEXT_ONLY or IMAGE_ABOVE_TEXT, never gets a default drawable from doSetup. Unless an earlier type left one, setIconColor only stores the colour. Take a button that goes from MAP to IMAGE_ONLY through setButtonType. doSetup loads nothing for IMAGE_ONLY, so the map icon stays on mButton and mDefaultDrawable still points at it. Retinting it is correct, because that is still the default icon on the button. A schedule button that is disabled and then recoloured keeps its disabled check icon and only changes the tint. The next setEnabled(true) loads the normal icon with the new colour.

I also keep the constructor's final mColor = parseColor(...) assignment. It produces the same value as the first one and cannot override a later setIconColor call, so leaving it alone is the least surprising choice. mColor keeps its name and package-private access, in case something in the package reads it. I add a short comment on it that points to the new setter.

An example. Suppose the domain setting is "0,0,0,1", so parseColor gives 0xFF000000. A MAP button then shows perm_group_location tinted 0xFF000000, and the debug line logs "1  Map  ff000000". Currently no call can make that icon white except editing the setting. With the new code, setIconColor(0xFFFFFFFF) retints the same map drawable to white, getIconColor returns 0xFFFFFFFF, and the "Map" label text is not touched. A later setButtonType(BTN_TYPE_MAP) does nothing, because the type is unchanged. If the same call is made on a schedule button, the next setSelected(true) loads btn_check_on_holo_dark tinted white and logs "2  Schedule  ffffffff". resetIconColor then goes back to 0xFF000000.

Tests should cover these cases. After setIconColor, getIconColor returns the value passed. A button title set through setText survives setIconColor on a favorite button. After setDrawable with a custom drawable, setIconColor leaves that drawable's colour filter untouched. After setSelected on a schedule button, the freshly loaded icon carries the new colour and not the configured one. resetIconColor should return the same value as parseColor("buttontextcolor", R.color.interaction_bar_text) for the current setting.

@@ -36,7 +36,12 @@
 	private boolean mSelected = false;
 	private Button mButton;
 	private ImageButton mImageButton;
+	// Tint for the default icons. Starts from the app domain setting and can be changed with
+	// setIconColor.
 	int mColor;
+	// The default icon doSetup placed last, or null once an explicit drawable replaced it. Only
+	// this drawable is retinted when the icon colour changes.
+	private Drawable mDefaultDrawable;
 	
 	public InteractionBarButton(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -159,6 +164,32 @@
 
 	public void setTextColor(int color) {
 		mButton.setTextColor(color);
+	}
+
+	/**
+	 * Changes the tint of the default icon used by the favorite, map, schedule and share types.
+	 * The current default icon is recoloured in place and later state changes keep the new
+	 * colour. Labels are left alone, and icons passed to setDrawable are not tinted.
+	 */
+	public void setIconColor(int color) {
+		mColor = color;
+		if (mDefaultDrawable != null) {
+			mDefaultDrawable.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+			mButton.invalidate();
+			mImageButton.invalidate();
+		}
+	}
+
+	public int getIconColor() {
+		return mColor;
+	}
+
+	/**
+	 * Returns the icon tint to the colour from the "buttontextcolor" app domain setting, or the
+	 * interaction_bar_text colour when that setting is absent.
+	 */
+	public void resetIconColor() {
+		setIconColor(parseColor("buttontextcolor", R.color.interaction_bar_text));
 	}
 
 	private void doSetup() {
@@ -212,6 +243,8 @@
 			// SRC_IN keeps the icon's shape and replaces its colours with mColor.
 			d.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
 			setDrawable(d);
+			// Remember it after setDrawable, which forgets any earlier default icon.
+			mDefaultDrawable = d;
 		}
 
 		if (textId != 0) {
@@ -221,9 +254,10 @@
 
 	/**
 	 * Placement follows mType at call time. Changing the type later does not move an icon already
-	 * set.
+	 * set. The drawable is shown as given; setIconColor does not tint it.
 	 */
 	public void setDrawable(Drawable d) {
+		mDefaultDrawable = null;
 		if (mType == BTN_TYPE_IMAGE_ONLY) {
 			mButton.setVisibility(GONE);
 			mImageButton.setVisibility(VISIBLE);
